The comment view always folds at four lines, and no screen can change that. Replies nested under a comment would read better cut shorter, and a screen devoted to a single comment may want the whole text with no switch at all. Let each screen choose how many lines a folded comment shows, or turn folding off for its view. The choice should work whether it is made before or after the text is filled in, and should keep the current open state. A negative number should be rejected. Screens that choose nothing must keep folding at four lines.

The fold limit is a private constant, `FOLDED_LINES`, fixed at 4. It is used in two places: the posted check compares `contentText.getLineCount()` against it to decide whether the switch shows, and `applyFold` passes it to `setMaxLines` when the text is foldable and not open. Nothing a caller can reach influences either use, so every instance of the view folds at the same height.

That is awkward because the same view serves several roles. I know that `CommentAdapter` uses it for comments, `CommentReplyViewHelper` and `SubFloorFactory` use it for replies, and `ReplyCommentHeader` uses it for the comment heading a reply screen. Four lines is a reasonable general choice, but a nested reply probably wants less room and a header probably wants the full text. These are layout decisions for the screen, not for the view.

I make the limit a field, `foldedLines`, that starts at the old value, now called `DEFAULT_FOLDED_LINES`. A public `setFoldedLines` changes it and `getFoldedLines` reads it. Both the comparison and `applyFold` then read the field, which matters: if only one of them moved, a text could get a switch at one height and fold to another.

I could instead add the number as another parameter of `setText`. I prefer a property, because the limit belongs to the screen or the kind of row, while the arguments of `setText` describe one comment. The view already separates things this way with `setIs_del`. A property also lets a screen change the limit later without handing over the content and the picture URL again, which would start another Glide load.

Turning folding off needs a clear spelling. A caller could pass `Integer.MAX_VALUE` and get nearly that effect, but this reads like a trick. I give zero that meaning under the name `NEVER_FOLD`. Zero has no other sensible use here, since a folded comment showing no lines would leave only the switch on screen.

Zero does need its own test in the posted check. Without it, a text of 6 lines would satisfy 6 > 0, the switch would appear and `applyFold` would call `setMaxLines(0)`, hiding the text entirely. So `foldable` first asks whether the limit differs from `NEVER_FOLD`, and only then compares the count. `applyFold` needs no matching test, because it takes the switch's visibility as its record, and a hidden switch already leads to `Integer.MAX_VALUE`.

The harder part is a limit changed after the text is in place. Storing the number alone would leave a stale result: a 3-line text checked against 4 has its switch hidden, so `applyFold` would see it as not foldable even if the limit is now 2. The decision about the switch has to be taken again, not just the number of lines passed to `setMaxLines`.

The last part of `setText` already does exactly that work: it hides the switch, lifts the line limit, and posts a check that counts the lines after layout. I give that part a method of its own, `measureFold`, called at the end of `setText` and from `setFoldedLines`. The steps and their order stay as they are for `setText`, so filling the view with the default limit behaves as it does today.

Two checks can now be pending at once, when a screen sets a new limit and fills the text in the same pass. I think that is harmless. Each check reads the field, the line count and `open` when it runs, not when it is posted, so both reach the same answer and the second merely repeats the first. Tracking and cancelling an earlier check would add state for no visible gain.

In a list, a bind step will naturally call the setter every time a row is reused. When the number is the one already held, `setFoldedLines` returns at once, so repeated binds do not hide the switch and count again. The other side of this is that the limit stays with the view and `setText` does not reset it. A list that mixes limits must therefore set one on every row, and I say so in the method's comment.

Changing the limit leaves `open` alone and calls no listener. An unfolded comment stays unfolded, and the switch only appears or disappears according to the new number. A negative limit has no meaning, and since it would otherwise pass the comparison for any text, I reject it with an `IllegalArgumentException` before anything is stored.

Take a folded text of 6 lines. Today 6 > 4 holds, so the switch shows and `setMaxLines(4)` hides two lines; with no limit chosen the new code does the same. With a limit of 2 it gets `setMaxLines(2)` and hides four. With `NEVER_FOLD` the switch stays gone and the maximum is `Integer.MAX_VALUE`. A text of 3 lines has no switch today, because 3 > 4 is false, but with a limit of 2 it gets one and folds to 2.

One cost remains. Changing the limit on a view that is already on screen lifts the line maximum until the posted check runs, so a folded text may probably show in full for a moment. `setText` has the same brief state today. A screen that sets the limit before filling the text avoids an additional change, and that is the order I expect most callers to use. The comments that speak of four lines as a fixed fact also need rewording, including the example beside the comparison.

A test should pin the default first: 4 lines give no switch, 5 lines give one and a maximum of 4. Then it should set 2 before `setText`, and again after it once the first check has run, and expect the same outcome both ways. It should also check that `NEVER_FOLD` leaves a long text without a switch, that an open comment stays open when the limit changes, and that -1 throws and leaves `getFoldedLines` at its earlier value. The posted check has to be run after layout for any of these to mean something.

@@ -1,9 +1,11 @@
 /*
- * Shows a comment's text, with a switch to fold it to four lines when it is longer, and its
- * picture if it has a URL. setText fills the views; after layout, a posted step counts the lines
- * and decides whether the switch shows. The toggle, text and picture taps are passed to the two
- * listener classes, whose methods chain so that subclasses can override any of the names. The
- * deleted flag must be set before setText, because setText reads it.
+ * Shows a comment's text, with a switch to fold it when it is longer than a set number of lines,
+ * and its picture if it has a URL. The number is four unless a screen asks for another with
+ * setFoldedLines, which can also turn folding off. setText fills the views; after layout, a
+ * posted step counts the lines and decides whether the switch shows; changing the number counts
+ * them again. The toggle, text and picture taps are passed to the two listener classes, whose
+ * methods chain so that subclasses can override any of the names. The deleted flag must be set
+ * before setText, because setText reads it; the number of lines may be set before or after.
  */
 package com.telnenix.master.utils.comment.view;
 
@@ -26,10 +28,14 @@
 public class MyExpendView extends LinearLayout {
 
     /**
-     * A comment needs more lines than this to get the fold switch; a folded comment shows exactly
-     * this many.
-     */
-    private static final int FOLDED_LINES = 4;
+     * Pass this to setFoldedLines to show every comment in full, without the switch.
+     */
+    public static final int NEVER_FOLD = 0;
+
+    /**
+     * The fold limit of a view whose screen does not choose one.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 4;
 
     private final TextView contentText;
     private final TextView toggleText;
@@ -42,6 +48,11 @@
      * Whether the text is unfolded. It is shared by setText, the toggle tap and applyFold.
      */
     private boolean open;
+    /**
+     * A comment needs more lines than this to get the fold switch; a folded comment shows exactly
+     * this many. With NEVER_FOLD no comment gets the switch.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     private OnExpandListener expandListener;
     private OnImageClickListener imageListener;
 
@@ -158,6 +169,35 @@
         this.isDel = isDel;
     }
 
+    /** The number of lines a folded comment shows, or NEVER_FOLD if folding is off. */
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows; a comment with more lines gets the switch.
+     * NEVER_FOLD turns folding off. It may be called before or after setText, keeps the open
+     * state and does not call the listener.
+     *
+     * The number stays with the view and setText does not reset it, so a list that mixes
+     * different numbers must set one each time a row is reused.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Folded lines must not be negative: " + lines);
+        }
+        // Rows are bound again and again with the same number; only a new one needs a new count.
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        // A text that was short enough for the old number may be too long for the new one, or the
+        // other way round, so the switch has to be decided again.
+        measureFold();
+    }
+
     public void setText(String content, boolean open) {
         setText(content, open, "");
     }
@@ -180,6 +220,14 @@
             imageView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(imageUrl).into(imageView);
         }
+        measureFold();
+    }
+
+    /**
+     * Decides from the current text and fold limit whether the switch shows, then applies the
+     * fold. Several pending checks do no harm: each reads the state as it is when it runs.
+     */
+    private void measureFold() {
         // Hides the switch and lifts the line limit, so the line count measured next is for the
         // full text.
         toggleText.setVisibility(GONE);
@@ -187,9 +235,11 @@
         // The line count is only known after layout, so the check is posted to run after the text
         // is laid out.
         contentText.post(() -> {
-            // Example: a 6-line text gets the switch and folds to 4 lines unless it is open; a
-            // 3-line text never shows the switch.
-            boolean foldable = contentText.getLineCount() > FOLDED_LINES;
+            // Example with a limit of 4: a 6-line text gets the switch and folds to 4 lines unless
+            // it is open; a 3-line text does not show the switch. NEVER_FOLD is 0, which every
+            // text would exceed, so it is ruled out first.
+            boolean foldable = foldedLines != NEVER_FOLD
+                    && contentText.getLineCount() > foldedLines;
             toggleText.setVisibility(foldable ? VISIBLE : GONE);
             applyFold();
         });
@@ -198,7 +248,7 @@
     private void applyFold() {
         // The switch's visibility is the record of whether the text is long enough to fold.
         boolean foldable = toggleText.getVisibility() == VISIBLE;
-        contentText.setMaxLines(foldable && !open ? FOLDED_LINES : Integer.MAX_VALUE);
+        contentText.setMaxLines(foldable && !open ? foldedLines : Integer.MAX_VALUE);
         // The label offers the opposite action: "收起" while open, "全文" while folded.
         toggleText.setText(open ? "收起" : "全文");
     }
